Binding a booking row repeats itself in two ways. The same status drawable code is written out four times, once per status string, with only the colour differing. The five views tied to the countdown are listed once to show them and again to hide them, so a view added to one list and forgotten in the other would stay hidden or visible in a recycled row. Please make each rule live in one place, so that adding a status or a countdown view is a single change. Rows must look and behave exactly as they do now.

The bind code picks the status colour with four separate if statements. Each one reads list[position].status, compares it with one literal ("new", "confirmed", "missed" or "done"), and then builds a ColorDrawable from ContextCompat.getColor and hands it to holder.ivStatus. The four bodies are identical apart from the colour resource. What the code really expresses is a table from a string to a colour, but a reader has to compare four blocks to be sure that nothing else differs between them.

The second repetition is riskier. When holder.mDownTimer is not null, the bind cancels it and sets tvPostpone, ivCansel, tvTimerText, tvTimer and vCancel to View.VISIBLE. Further down, onFinish sets the same five views to View.GONE, in a different order. These two lists must always name the same views, because the first one undoes the second when a holder is reused. Nothing ties them together except a comment. If someone adds a sixth view to onFinish only, that view stays hidden in every later row that reuses the holder, and this only shows up after scrolling past an expired booking.

For the status I want a private function, statusColorRes, that holds only the mapping. It is a when over the string that returns the colour resource id, or null when no branch matches. The bind then has one place that builds the drawable, and it runs only for a non-null result. The comparison does not change: when with string literals uses the same equality as ==, so matching stays exact and case-sensitive. The parameter is String?, so it accepts the entity's status whether or not that property is declared nullable, and a null status ends up in the else branch.

The unmatched case is the one that a careless cleanup would alter. Today a status outside the four literals triggers no setImageDrawable call at all, so ivStatus keeps whatever it showed before, which in a recycled holder may be the colour of another booking. A default colour in the else branch would arguably look better, but it is a visible change and needs a decision about which colour to use. I return null instead and state the consequence in a comment next to the call, so that the behaviour is at least explicit.

Two inputs show the equivalence. With the status "confirmed", the present lines make four comparisons, only the second is true, and ivStatus gets a ColorDrawable made from R.color.colorStatusConfirmed. With the new lines, statusColorRes returns R.color.colorStatusConfirmed and the single call builds the same drawable. With "Done", capital D, none of the four present conditions holds and the image is left alone. The new function returns null for it, the let block is skipped, and the image is left alone again.

For the countdown views, the list belongs on MyLastBookingViewHolder, since that class owns all five of them. I give it a setCountdownViewsVisibility function that takes the visibility constant and applies it to each view. The bind passes View.VISIBLE and onFinish passes View.GONE. I prefer passing the Android constant to a boolean parameter, because both call sites already speak in those constants and the choice of GONE over INVISIBLE stays readable where it is made. The order in which the five properties are set changes slightly for one of the callers, but all of them are set in the same call on the same thread, so no intermediate state is drawn.

I considered putting the five views in a list property and looping over it. That saves little for five plain assignments and adds another field to every holder, so I keep the assignments. I also leave the mDownTimer null check as it is. A fresh holder has no timer, and calling the new function unconditionally would amount to relying on the layout's initial visibilities, which I would have to check first.

It is tempting to go further and read list[position] once into a local variable for the whole bind. I am not doing that here. The ivCansel listener evaluates list[position] when it is tapped, not when the row is bound, so capturing the entity early could pass a different object to cancelFun if the list has changed in between. That is a change in behaviour and has no place in a cleanup.

Nothing changes for callers. The booking fragment constructs the adapter with its three callbacks, and the existing test looks up a MyLastBookingViewHolder by position; the constructor and the holder's name both stay as they are. The holder only gains a function. The comment on onFinish speaks of "these five views", which no longer stand beneath it, so I reword it to refer to the countdown views.

A test should pin down both rules. For the status, it should bind each of the four strings and compare the colour of the drawable in ivStatus, then rebind the holder with an unknown string and check that the colour is unchanged. For the countdown, it should bind a past booking, check that all five views are GONE once onFinish has run, then rebind the same holder with a future booking and check that all five are VISIBLE. The second test is the one that catches a list going out of step.

@@ -53,30 +53,12 @@
         }
 
 
-        // The four status checks are separate if statements, and each one needs an exact,
-        // case-sensitive string match.
-        if (list[position].status == "new")
+        // A status without a colour sets no drawable, so ivStatus keeps what it already shows.
+        statusColorRes(list[position].status)?.let { colorRes ->
             holder.ivStatus.setImageDrawable(
-                ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.colorStatusCurrent))
+                ColorDrawable(ContextCompat.getColor(holder.itemView.context, colorRes))
             )
-
-
-        if (list[position].status == "confirmed")
-            holder.ivStatus.setImageDrawable(
-                ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.colorStatusConfirmed))
-            )
-
-
-        if (list[position].status == "missed")
-            holder.ivStatus.setImageDrawable(
-                ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.colorStatusMissed))
-            )
-
-
-        if (list[position].status == "done")
-            holder.ivStatus.setImageDrawable(
-                ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.colorStatusVisited))
-            )
+        }
 
 
 
@@ -94,11 +76,7 @@
         // before the new countdown starts.
         if (holder.mDownTimer != null) {
             holder.mDownTimer?.cancel()
-            holder.tvPostpone.visibility = View.VISIBLE
-            holder.ivCansel.visibility = View.VISIBLE
-            holder.tvTimerText.visibility = View.VISIBLE
-            holder.tvTimer.visibility = View.VISIBLE
-            holder.vCancel.visibility = View.VISIBLE
+            holder.setCountdownViewsVisibility(View.VISIBLE)
         }
 
         // Remaining time is the booking instant in epoch milliseconds minus now. For a past
@@ -129,13 +107,9 @@
             }
 
             // Runs when the countdown expires or when millisInFuture was not positive. The next
-            // bind of this holder shows these five views again.
+            // bind of this holder shows the countdown views again.
             override fun onFinish() {
-                holder.tvPostpone.visibility = View.GONE
-                holder.tvTimer.visibility = View.GONE
-                holder.tvTimerText.visibility = View.GONE
-                holder.ivCansel.visibility = View.GONE
-                holder.vCancel.visibility = View.GONE
+                holder.setCountdownViewsVisibility(View.GONE)
 
             }
         }.start()
@@ -150,6 +124,15 @@
         holder.ivCansel.setOnClickListener {
             cancelFun(list[position])
         }
+    }
+
+    // Needs an exact, case-sensitive match. Returns null for a status that has no colour.
+    private fun statusColorRes(status: String?): Int? = when (status) {
+        "new" -> R.color.colorStatusCurrent
+        "confirmed" -> R.color.colorStatusConfirmed
+        "missed" -> R.color.colorStatusMissed
+        "done" -> R.color.colorStatusVisited
+        else -> null
     }
 
 
@@ -169,5 +152,14 @@
         val ivCansel: ImageView = view.findViewById(R.id.ivCansel)
 
         var mDownTimer: CountDownTimer? = null
+
+        // Covers every view that is hidden when the countdown finishes and shown again on rebind.
+        fun setCountdownViewsVisibility(visibility: Int) {
+            tvPostpone.visibility = visibility
+            ivCansel.visibility = visibility
+            tvTimerText.visibility = visibility
+            tvTimer.visibility = visibility
+            vCancel.visibility = visibility
+        }
     }
 }
